The coupon type window forgets the shopper's choice whenever the system destroys and recreates it, for example while the coupon picker is open on top. The new window shows no tick and an inactive confirm button. If the picker then reports success, the order screen receives type 0, as if no coupon had been wanted. The chosen category, including an explicit "no coupon", should survive recreation: same tick, confirm button ready, and the right type returned. A window where nothing was chosen should still come back with nothing chosen. Tapping rows should behave as it does today.

The choice in this window lives in one int field, type, plus two things on screen: which row carries the tw_check_h image, and whether pay_sure has its active background and a click listener. All three are set together when a row is tapped. None of them is written anywhere that outlives the activity instance, and onCreate passes savedInstanceState to super without reading anything from it afterwards.

That matters more here than in most small windows, because confirming a non-zero type does not finish the window. It opens SelectCouponNewAct with request code 2 and waits for onActivityResult. During that wait the window sits behind another activity, which is exactly when the system is free to destroy it. A configuration change can do the same, unless the manifest opts out of it, which still has to be checked.

Take a concrete case. The shopper taps the cash row, so type becomes 2, and confirms. The window is destroyed while the picker is in front, and the picker then returns RESULT_OK. The platform builds a new instance, whose type is 0, and delivers the result to it. onActivityResult passes on the window's own type, so the caller gets 0 after a coupon has been picked. With the choice saved, onCreate puts 2 back before the result arrives, and the caller gets 2.

The callers have no way to notice the mistake. Both the order confirmation screen and the joint payment screen read the extra with getIntExtra and a default of 0, and 0 is also what the cancel row produces. A lost choice therefore looks exactly like a deliberate decision to use no coupon, so it has to be fixed in this window.

Saving the int alone is not enough. Type 0 means two things: nothing tapped yet, in which case the confirm button must stay inactive, and the cancel row tapped, in which case it must be active. I keep a separate chosen flag and write the code into the saved state only when that flag is true. The presence of the key then tells the two cases apart, with no new special number that could leak to callers.

As a second example, the shopper taps the cancel row and then the window is recreated. Today the cancel row returns unticked and confirm does nothing until another tap. With the new code, STATE_TYPE is present with value 0, the cancel row is ticked again and confirm is live. If nothing was tapped, the key is absent and the window opens as a fresh one does.

Restoring needs the reverse of what the code can do now. Given a code, it must find the matching check image, and today that pairing exists only inside the bodies of the eleven row cases. Each of them repeats the same steps: set type, clear every check, mark its own, then set the background and listener on pay_sure. The cheap route is a second switch from code to image, used only for restoring, but then the code 9 and the makeup row would be tied together in two places that can drift apart.

I prefer to state each pairing once. addChoice records a row's view id, its code and its check image, and initView calls it eleven times, with the codes 1 to 3, 8 to 14 and 0 that the cases assign now. applyChoice holds the shared steps. A tap looks up the code from the row id and applies it, and restoring applies the saved code directly. Both routes go through the same method, so they cannot disagree about what a chosen row looks like.

Another idea is to simulate a tap on the saved row with performClick. That breaks down for the cancel row, whose listener is attached only inside the block that also resets its image, under the test on the static order bean. The bean is static, so after the process has been killed it is probably null, and that is one of the cases I most want to cover. Applying the code directly does not depend on any row having a listener.

Order in onCreate is important. initView must run first, because it fills the two maps and may reset the cancel row to the unchecked image. Restoring after it lets the saved tick win. The platform calls onCreate before it delivers a pending activity result, so type is already correct by the time onActivityResult reads it.

Within applyChoice the existing order also has to hold: cancelAllCheckImage first, then the mark on the chosen row. Looping over the registered images covers the same eleven that are reset one by one today. An id with no registered code still only sets type to 0 and leaves the images and the button alone, as the default branch does now.

One edge is a restored category whose coupon list has become empty in the meantime, so that its row may be hidden. I still restore the code, because a result from the picker may be on its way and must be returned with the type it was chosen under. Dropping the choice there would bring back the very failure I am fixing. The shopper can still tap a different row.

The saved-state key is private and distinct from TYPE, which stays as it is because other screens read it from the result. The private check fields give way to the map, and the places that used them now go through the registered images. Plain java.util maps are sufficient for eleven entries. Several comments describe taps as the only way to enable confirm, or each row as having its own case, so they have to change too.

Tests should pin down the recreation paths. Tap the cash row, save the state, recreate, and check that its tick is shown and that a RESULT_OK returns 2. Do the same with the cancel row and expect an active confirm button that returns 0. Recreate without any tap and expect confirm to remain inactive. A pass over every row that checks the code returned and that only one tick shows would guard the table of pairings, since a wrong id there would still compile.

@@ -4,7 +4,8 @@
  * its caller. initView hides empty categories and wires the rows. onClick records a single choice
  * in type and enables the confirm button. Confirming with type 0 returns at once. Any other type
  * first opens SelectCouponNewAct with request code 2, and the result is returned only when
- * onActivityResult receives RESULT_OK.
+ * onActivityResult receives RESULT_OK. The choice is kept in the saved instance state, so a window
+ * recreated by the system shows and returns the same type.
  */
 package com.telmevel.e_carry.activitywindowsbase;
 
@@ -24,6 +25,9 @@
 import com.telmevel.e_carry.bean.TWAffirmBean;
 import com.telmevel.e_carry.util.UIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**订单确认中的优惠券选择窗口
  */
 public class CouponTypeAct extends WindowsBaseAct implements View.OnClickListener {
@@ -32,6 +36,8 @@
 	 * SelectCouponNewAct and in the result sent back to the caller.
 	 */
 	public static String TYPE = "coupon_type";                  // 用于Intent传递的值的类型
+	/** Saved state key for type. It is present only when a row has been chosen. */
+	private static final String STATE_TYPE = "state_coupon_type";
 	private ViewGroup mSubtractLayout;						    // 满减优惠券布局
 	private ViewGroup mCashLayout;							    // 现金优惠券布局
 	private ViewGroup mExpressLayout;						    // 抵用优惠券布局
@@ -42,17 +48,10 @@
 	private ViewGroup mCarCashLayout;						    // 汽车抵用券布局
 	private ViewGroup mHostelCashLayout;					    // 旅馆抵用券布局
 	private ViewGroup mChangeLayout;						    // 换货抵用券布局
-	private ImageView mSubtractCheck; 						    // 满减优惠券选择钩图
-	private ImageView mCashCheck;     						    // 现金优惠券选择钩图
-	private ImageView mExpressCheck;  						    // 抵用优惠券选择钩图
-	private ImageView mGiftCashCheck; 						    // 礼轻抵用券选择钩图
-	private ImageView mMakeupCashCheck;						    // 彩妆抵用券选择钩图
-	private ImageView mProductCashCheck;				  	    // 护肤品抵用券选择钩图
-	private ImageView mEatCashCheck;						    // 餐饮抵用券选择钩图
-	private ImageView mCarCashCheck;						    // 汽车抵用券选择钩图
-	private ImageView mHostelCashCheck;					 	    // 旅馆抵用券选择钩图
-	private ImageView mChangeCheck;						        // 换货抵用券选择钩图
-	private ImageView cancelCheck;							    // 取消使用优惠券选择钩图
+	/** Type code of each row, keyed by the view id of the row layout. Filled by addChoice. */
+	private final Map<Integer, Integer> mRowCodes = new HashMap<Integer, Integer>();
+	/** Check image of each row, keyed by type code. The cancel row is stored under 0. */
+	private final Map<Integer, ImageView> mChecks = new HashMap<Integer, ImageView>();
 	private TextView mSubtractCountText;                        // 满减优惠券数量
 	private TextView mCashCountText;                            // 现金优惠券数量
 	private TextView mExpressCountText;                         // 抵用优惠券数量
@@ -65,29 +64,36 @@
 	private TextView mChangeCountText;						    // 换货抵用券数量
 	/**
 	 * Confirm button. It gets no click listener in initView and only becomes clickable from
-	 * onClick, once any row has been tapped.
+	 * applyChoice, once any row has been tapped or an earlier choice has been restored.
 	 */
 	private TextView pay_sure;
 	/**
-	 * Codes set in onClick are 1, 2 and 3 for the first three rows and 8 to 14 for the next seven
-	 * in field order. The cancel row or no choice gives 0.
+	 * True once a row, including the cancel row, has been chosen. It tells the cancel row apart
+	 * from no choice, because type is 0 for both.
+	 */
+	private boolean chosen;
+	/**
+	 * Codes registered in initView are 1, 2 and 3 for the first three rows and 8 to 14 for the
+	 * next seven in field order. The cancel row or no choice gives 0.
 	 */
 	private int type;					        			    // 选中的优惠券类型
 
 	/** 初始化UI */
 	public void initView() {
 		pay_sure = (TextView) findViewById(R.id.pay_sure);
-		mSubtractCheck = (ImageView) findViewById(R.id.iv_mjq_check);
-		mCashCheck = (ImageView) findViewById(R.id.iv_xjq_check);
-		mExpressCheck = (ImageView) findViewById(R.id.iv_dyq_check);
-		mGiftCashCheck = (ImageView) findViewById(R.id.iv_gift_cash_check);
-		mMakeupCashCheck = (ImageView) findViewById(R.id.iv_makeup_cash_check);
-		mProductCashCheck = (ImageView) findViewById(R.id.iv_product_cash_check);
-		mEatCashCheck = (ImageView) findViewById(R.id.iv_eat_cash_check);
-		mCarCashCheck = (ImageView) findViewById(R.id.iv_car_cash_check);
-		mHostelCashCheck = (ImageView) findViewById(R.id.iv_hostel_cash_check);
-		mChangeCheck = (ImageView) findViewById(R.id.iv_change_check);
-		cancelCheck = (ImageView) findViewById(R.id.iv_cancel_check);
+
+		// 登记每行的类型码和钩图
+		addChoice(1, R.id.rl_mjq_check, R.id.iv_mjq_check);
+		addChoice(2, R.id.rl_xjq_check, R.id.iv_xjq_check);
+		addChoice(3, R.id.rl_dyq_check, R.id.iv_dyq_check);
+		addChoice(8, R.id.rl_gift_cash_check, R.id.iv_gift_cash_check);
+		addChoice(9, R.id.rl_makeup_cash_check, R.id.iv_makeup_cash_check);
+		addChoice(10, R.id.rl_product_cash_check, R.id.iv_product_cash_check);
+		addChoice(11, R.id.rl_eat_cash_check, R.id.iv_eat_cash_check);
+		addChoice(12, R.id.rl_car_cash_check, R.id.iv_car_cash_check);
+		addChoice(13, R.id.rl_hostel_cash_check, R.id.iv_hostel_cash_check);
+		addChoice(14, R.id.rl_change_check, R.id.iv_change_check);
+		addChoice(0, R.id.rl_cancel, R.id.iv_cancel_check);
 		
 		
 		mSubtractCountText = (TextView) findViewById(R.id.tv_mjq_count);
@@ -169,8 +175,8 @@
 			
 			// 设置取消选择按钮图标
 			// The cancel row starts with the unchecked image. The confirm button also stays
-			// inactive until a row is tapped.
-			cancelCheck.setImageResource(R.drawable.tw_check);
+			// inactive until a row is tapped or onCreate restores an earlier choice.
+			mChecks.get(0).setImageResource(R.drawable.tw_check);
 			findViewById(R.id.rl_cancel).setOnClickListener(this);
 		}
 	}
@@ -203,11 +209,27 @@
 		getWindow().setGravity(Gravity.BOTTOM);
 		setContentView(R.layout.window_coupon_select);
 		initView();
-	}
-
-	/**
-	 * Each row case sets type, clears every check through cancelAllCheckImage and then marks its
-	 * own. That order keeps exactly one check visible after any row tap.
+
+		// Restoring comes after initView, which fills the maps and resets the cancel row. It runs
+		// before any pending onActivityResult, so that one already sees the restored type.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			applyChoice(savedInstanceState.getInt(STATE_TYPE));
+		}
+	}
+
+	/** 保存已选中的优惠券类型 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a choice the key is left out, so the confirm button stays inactive afterwards.
+		if (chosen) {
+			outState.putInt(STATE_TYPE, type);
+		}
+	}
+
+	/**
+	 * The coupon rows and the cancel row have no case of their own. They reach default, which looks
+	 * up the code registered for the tapped row and passes it to applyChoice.
 	 */
 	public void onClick(View mView) {
 		switch (mView.getId()) {
@@ -241,162 +263,65 @@
 			}
 			break;
 			
-		// 点击满减优惠券布局
-		case R.id.rl_mjq_check: {
-			// For example, tapping this row sets 1. Tapping the cash row afterwards sets 2 and
-			// clears this row's check.
-			type = 1;
-			cancelAllCheckImage();
-			mSubtractCheck.setImageResource(R.drawable.tw_check_h);
-
-			// The first row tap is what enables confirm. Later taps only set the same background
-			// and listener again.
-			pay_sure.setBackgroundResource(R.drawable.shape_pay_list);
-			pay_sure.setOnClickListener(this);
-			break;
-		}
-		
-		// 点击现金优惠券布局
-		case R.id.rl_xjq_check: {
-			type = 2;
-			cancelAllCheckImage();
-			mCashCheck.setImageResource(R.drawable.tw_check_h);
-
-			pay_sure.setBackgroundResource(R.drawable.shape_pay_list);
-			pay_sure.setOnClickListener(this);
-			break;
-		}
-		
-		// 点击抵用优惠券布局
-		case R.id.rl_dyq_check: {
-			type = 3;
-			cancelAllCheckImage();
-			mExpressCheck.setImageResource(R.drawable.tw_check_h);
-
-			pay_sure.setBackgroundResource(R.drawable.shape_pay_list);
-			pay_sure.setOnClickListener(this);
-			break;
-		}
-		
-		// 点击礼轻抵用券
-		case R.id.rl_gift_cash_check: {
-			type = 8;
-			cancelAllCheckImage();
-			mGiftCashCheck.setImageResource(R.drawable.tw_check_h);
-
-			pay_sure.setBackgroundResource(R.drawable.shape_pay_list);
-			pay_sure.setOnClickListener(this);
-			break;
-		}
-		
-		// 点击彩妆抵用券
-		case R.id.rl_makeup_cash_check: {
-			type = 9;
-			cancelAllCheckImage();
-			mMakeupCashCheck.setImageResource(R.drawable.tw_check_h);
-
-			pay_sure.setBackgroundResource(R.drawable.shape_pay_list);
-			pay_sure.setOnClickListener(this);
-			break;
-		}
-		
-		// 点击护肤品抵用券
-		case R.id.rl_product_cash_check: {
-			type = 10;
-			cancelAllCheckImage();
-			mProductCashCheck.setImageResource(R.drawable.tw_check_h);
-
-			pay_sure.setBackgroundResource(R.drawable.shape_pay_list);
-			pay_sure.setOnClickListener(this);
-			break;
-		}
-		
-		// 点击餐饮抵用券
-		case R.id.rl_eat_cash_check: {
-			type = 11;
-			cancelAllCheckImage();
-			mEatCashCheck.setImageResource(R.drawable.tw_check_h);
-
-			pay_sure.setBackgroundResource(R.drawable.shape_pay_list);
-			pay_sure.setOnClickListener(this);
-			break;
-		}
-		
-		// 点击汽车抵用券
-		case R.id.rl_car_cash_check: {
-			type = 12;
-			cancelAllCheckImage();
-			mCarCashCheck.setImageResource(R.drawable.tw_check_h);
-
-			pay_sure.setBackgroundResource(R.drawable.shape_pay_list);
-			pay_sure.setOnClickListener(this);
-			break;
-		}
-		
-		// 点击旅馆抵用券
-		case R.id.rl_hostel_cash_check: {
-			type = 13;
-			cancelAllCheckImage();
-			mHostelCashCheck.setImageResource(R.drawable.tw_check_h);
-
-			pay_sure.setBackgroundResource(R.drawable.shape_pay_list);
-			pay_sure.setOnClickListener(this);
-			break;
-		}
-		
-		// 点击换货抵用券
-		case R.id.rl_change_check: {
-			type = 14;
-			cancelAllCheckImage();
-			mChangeCheck.setImageResource(R.drawable.tw_check_h);
-
-			pay_sure.setBackgroundResource(R.drawable.shape_pay_list);
-			pay_sure.setOnClickListener(this);
-			break;
-		}
-		
-		// 点击取消选择优惠券布局
-		case R.id.rl_cancel: {
-			// Choosing not to use a coupon also enables confirm. Confirm then returns 0 without
-			// opening SelectCouponNewAct.
-			type = 0;
-			cancelAllCheckImage();
-			cancelCheck.setImageResource(R.drawable.tw_check_h);
-
-			pay_sure.setBackgroundResource(R.drawable.shape_pay_list);
-			pay_sure.setOnClickListener(this);
-			break;
-		}
-		// An unmatched id clears the choice to 0 but leaves the check images and the confirm
-		// button as they are.
-		default:
-			type = 0;
-			break;
-		}
+		// 点击任一优惠券类型布局或取消选择布局
+		default: {
+			Integer code = mRowCodes.get(mView.getId());
+			if (code != null) {
+				applyChoice(code);
+			} else {
+				// An unmatched id clears the choice to 0 but leaves the check images and the
+				// confirm button as they are.
+				type = 0;
+			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * 登记一行的类型码、布局和钩图
+	 *
+	 * @param code 优惠券类型码
+	 * @param rowId 行布局的id
+	 * @param checkId 钩图的id
+	 */
+	private void addChoice(int code, int rowId, int checkId) {
+		mRowCodes.put(rowId, code);
+		mChecks.put(code, (ImageView) findViewById(checkId));
+	}
+
+	/**
+	 * 选中一个类型, 用于点击和恢复
+	 *
+	 * @param code 已登记的优惠券类型码, 0为不使用优惠券
+	 */
+	private void applyChoice(int code) {
+		type = code;
+		chosen = true;
+		// Clearing first keeps exactly one check visible.
+		cancelAllCheckImage();
+		mChecks.get(code).setImageResource(R.drawable.tw_check_h);
+
+		// The first choice is what enables confirm, and the cancel row counts as one. Later calls
+		// only set the same background and listener again.
+		pay_sure.setBackgroundResource(R.drawable.shape_pay_list);
+		pay_sure.setOnClickListener(this);
 	}
 
 	/** 把窗口所有的钩图取消选中 */
 	private void cancelAllCheckImage() {
 		// Covers all eleven check images, including the cancel row. Callers must run it before
-		// marking the tapped row, or the new mark would be overwritten.
-		mSubtractCheck.setImageResource(R.drawable.tw_check);
-		mCashCheck.setImageResource(R.drawable.tw_check);
-		mExpressCheck.setImageResource(R.drawable.tw_check);
-		mGiftCashCheck.setImageResource(R.drawable.tw_check);
-		mMakeupCashCheck.setImageResource(R.drawable.tw_check);
-		mProductCashCheck.setImageResource(R.drawable.tw_check);
-		mEatCashCheck.setImageResource(R.drawable.tw_check);
-		mCarCashCheck.setImageResource(R.drawable.tw_check);
-		mHostelCashCheck.setImageResource(R.drawable.tw_check);
-		mChangeCheck.setImageResource(R.drawable.tw_check);
-		cancelCheck.setImageResource(R.drawable.tw_check);
+		// marking the chosen row, or the new mark would be overwritten.
+		for (ImageView check : mChecks.values()) {
+			check.setImageResource(R.drawable.tw_check);
+		}
 	}
 
 	/** 优惠券被选中返回值处理 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode is checked; requestCode and data are ignored. Any RESULT_OK passes this
 		// window's own type to the caller and closes, while any other result keeps the window open
-		// with the current choice.
+		// with the current choice. In a recreated window, onCreate has already restored type.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			Intent i = new Intent();
